The screen tests check Done and Escape unevenly. Escape is only ever pressed on the style screen and in the position editor right after Reset, so nothing shows that Escape keeps typed colours, stepped scale and opacity, or a dragged position. Nothing shows that the clamped value saved from a colour box is what the style screen displays when it is opened again. Scrolling up while the settings list is already at the top is also untested. I want these cases covered so that a regression in saving or scrolling shows up in the tests.

The test class drives three screens through `play`, with commands joined by newlines. Before any "frame" command the output lands in element 0, and every output after a frame belongs to that frame's element. Each screen's real edits are checked through one path only. For the style screen, `styleBoxesCyclesAndPreviewApplyAndSaveOnDone` does the real editing: it toggles the background at 10,25, empties and retypes the four colour boxes, steps the scale nine times and the opacity three times, then saves with Done at 10,120. `resetRestoresTheDefaultStyleAndEscapeSaves` is the only test that presses Escape (key 256) on that screen, and it does so after Reset and one Shadow toggle. So nothing shows that Escape carries the typed colour values or the stepped scale and opacity into fenletia.json.

The position editor has the same gap. `editorDragsTypesSnapsAndSaves` drags FPS and saves with Done. `editorResetPutsElementsBackAndEscapeSaves` presses Escape only after Reset. Nothing pins down that a plain drag followed by Escape is kept. The header comment says "Done and Escape both save and return to the settings screen", but each screen only half-tests that sentence.

The clamp of colour values is covered from one side only. The comment in the style test says the box still shows 300 as typed and only the saved value is limited to 255. The saved side is asserted through `backgroundColor`, which is 0x4000FF00. The display side after a round trip is not asserted: open the screen again and the G box should show 255, read back from the config, not 300.

For scrolling, `settingsListScrollsWithinItsBounds` scrolls ten steps down and then ten steps up. That shows both clamps are reached from the other end. It never scrolls up from the initial state, so an upward scroll at the top that is not clamped, for example one that pushes content down from the top edge, would go unnoticed.

I will not write a second copy of the long editing sequence for every new style test. I will pull it into a constant that builds the same lines with `String.join("\n", …)`. `play` already accepts multi-line arguments such as `OPEN_SETTINGS`, which holds "key 344\ntick", and `times` already joins copies with newlines, so a joined constant sends exactly the same commands in the same order. The existing test then passes that constant, followed by "frame" and the Done click. Its draw assertions stay as they are. The explanation of which Backspace counts empty which box moves with the sequence to the constant.

I also move the four assertions on the saved `fpsStyle` into a private helper, and the Done test and the Escape test share it. The helper checks exactly what the Done test checks today: 0x4000FF00, `showBackground` true, scale 0.5f, opacity 0.25f. No check becomes weaker, and the "R empty counts 0, G 300 counts 255" comment moves into the helper. Calling `times` from a static field initializer is fine because it is a static method. `click` is already used that way in `OPEN_FPS_STYLE`.

The Escape test for the style screen is the editing constant plus "key 256". There is no frame, so output element 0 must end with "screen SettingsScreen\n", the same assertion the Reset test uses. The saved style must then pass the shared helper. Escape and Done can then only diverge if one of them stops saving the edits.

The reopening test sends the editing constant, Done at 10,120, a click at 260,55 on the settings screen that Done returned to, and then a frame. The first Done output, "screen SettingsScreen", lands in element 0, and the reopened screen's draws land in element 1. For the G box I assert "text 187 24 #FFE0E0E0 shadow \"255\"". That is the same position and colour the existing test sees for "300". Both strings are three characters, so their drawn width should be the same, and I expect the same x. I also assert that "\"300\"" no longer appears, and that "Scale: 0.50" and "Opacity: 25%" are drawn again. The screen probably builds its state from the saved config, so these labels should match what was saved. This still has to be confirmed by running the test.

For the settings list, scrolling up three times at 200,100 from the start should leave the frame at the top. The first button's fill is at "fill 148 24 278 44 #", "Position Editor" is drawn, and "\"Done\"" is not drawn. The existing test asserts the fill and the missing "\"Done\"" about the top frame after scrolling back, so they are the unscrolled layout. I keep to substring checks and do not compare whole frames. The game behind the screen may draw changing values such as the FPS counter, and comparing the full output would make the test brittle for the wrong reason.

For the editor, I pull the three drag commands into a constant, because both the existing test and the new Escape test use them. `editorDragsTypesSnapsAndSaves` sends the same three lines before its frame, so its assertions still read "FPS [15, -35]". The new test drags and then presses Escape. FPS starts at 5,5 and is grabbed at 10,10, 5 px inside. It is dropped at 20,210, so x becomes 15, and y becomes 205 − 240 = −35 because the drop falls below the middle line.

The open question for that test is the snap. In the Done test, −35 is saved as −30 and the untouched CPS element goes from its default y of 18 to 20. In the Reset-and-Escape test, the defaults 5, 5 and −42 are saved unchanged, which a 10 px grid would have moved. So the snap is probably off when the editor opens and is probably switched on by one of the later clicks in the Done test. Under that reading, a drag followed by Escape saves 15 and −35 as dropped, and CPS keeps 10 and 18. I assert all four values. Together with the Done test, this separates "Escape saves" from "the snap runs on every save". If the snap turned out to be on by default, this test would fail, and that would show the Done test's comment describes the wrong cause.

Two example inputs show what changes. The first is the editing sequence followed by "key 256". Today no test sends it, so a version of Escape that threw away the typed colour values would pass every check. With the new test, the saved `backgroundColor` must be 0x4000FF00 and the opacity 0.25f, or the test fails. The second is a reopening after Done. Today a screen that kept showing "300" from a stale field would pass unnoticed. With the new test, frame element 1 must draw "255" at 187,24. Finally, I extend the header comment to mention that reopening a screen shows the saved values, so the file's summary stays true.

@@ -3,7 +3,8 @@
  * clicks, Backspace (259), Escape (256), typing and scrolling, checking the recorded draws and the
  * config saved to fenletia.json. The settings list scrolls and hides buttons outside its view; the
  * style screen edits one element's colours, scale and opacity; the position editor moves elements
- * by dragging or by typed numbers. Done and Escape both save and return to the settings screen.
+ * by dragging or by typed numbers. Done and Escape both save and return to the settings screen,
+ * and a screen opened again shows the values that were saved, not the ones last typed.
  */
 package com.fenletia;
 
@@ -28,6 +29,17 @@
     private static final String OPEN_SETTINGS = "key 344\ntick";
     private static final String OPEN_FPS_STYLE = OPEN_SETTINGS + "\n" + click(260, 55);
     private static final String OPEN_EDITOR = OPEN_SETTINGS + "\n" + click(200, 30);
+    // R, G and B each take one Backspace to empty and A takes three before the new values are
+    // typed. Nine clicks at 10,80 and three at 10,100 step the scale and opacity to 0.50 and 25 %.
+    private static final String EDIT_FPS_STYLE = String.join("\n",
+            click(10, 25),
+            click(160, 25), "key 259",
+            click(190, 25), "key 259", "type 300",
+            click(220, 25), "key 259", "type abc",
+            click(250, 25), times(3, "key 259"), "type 64",
+            times(9, click(10, 80)), times(3, click(10, 100)));
+    // FPS sits at 5, 5 and is grabbed 5 px inside, then dropped below the middle line.
+    private static final String DRAG_FPS = String.join("\n", "press 0 10 10", "drag 20 210", "release 0 20 210");
 
     @TempDir
     Path gameDir;
@@ -49,16 +61,18 @@
     }
 
     @Test
+    void settingsListDoesNotScrollAboveTheTop() throws Exception {
+        // Scrolling up before anything was scrolled down keeps the list where it opened.
+        String[] out = play(gameDir, OPEN_SETTINGS, times(3, "scroll 200 100 1"), "frame");
+        assertTrue(out[1].contains("fill 148 24 278 44 #"), out[1]);
+        assertTrue(out[1].contains("Position Editor"), out[1]);
+        assertFalse(out[1].contains("\"Done\""));
+    }
+
+    @Test
     void styleBoxesCyclesAndPreviewApplyAndSaveOnDone() throws Exception {
-        // R, G and B each take one Backspace to empty and A takes three before the new values are
-        // typed. Nine clicks at 10,80 and three at 10,100 step the scale and opacity to the values
-        // the frame then shows.
-        String[] out = play(gameDir, OPEN_FPS_STYLE, click(10, 25),
-                click(160, 25), "key 259",
-                click(190, 25), "key 259", "type 300",
-                click(220, 25), "key 259", "type abc",
-                click(250, 25), times(3, "key 259"), "type 64",
-                times(9, click(10, 80)), times(3, click(10, 100)), "frame", click(10, 120));
+        // The frame shows the scale and opacity the edits stepped to.
+        String[] out = play(gameDir, OPEN_FPS_STYLE, EDIT_FPS_STYLE, "frame", click(10, 120));
         // The box still shows 300 as typed; only the saved value is limited to 255.
         assertTrue(out[1].contains("text 187 24 #FFE0E0E0 shadow \"300\""), "colour boxes are drawn");
         assertTrue(out[1].contains("text 204 6 #FFFFFFFF shadow \"FPS\"\ntext 161 18 #FFFF5555 shadow \"R\""), "title and headers are drawn");
@@ -67,7 +81,29 @@
         // The Done click comes after the last frame, so the screen change it causes ends that
         // frame's output.
         assertTrue(out[1].endsWith("screen SettingsScreen\n"));
-        ModConfig.ElementStyle fps = saved(gameDir).fpsStyle;
+        assertEditedFpsStyle(saved(gameDir).fpsStyle);
+    }
+
+    @Test
+    void styleEscapeSavesTheEditsLikeDone() throws Exception {
+        String[] out = play(gameDir, OPEN_FPS_STYLE, EDIT_FPS_STYLE, "key 256");
+        assertTrue(out[0].endsWith("screen SettingsScreen\n"), "Escape returns to the settings");
+        assertEditedFpsStyle(saved(gameDir).fpsStyle);
+    }
+
+    @Test
+    void reopenedStyleShowsTheSavedValues() throws Exception {
+        // Done returns to the settings, where 260,55 opens the FPS style again before the frame.
+        String[] out = play(gameDir, OPEN_FPS_STYLE, EDIT_FPS_STYLE, click(10, 120), click(260, 55), "frame");
+        assertTrue(out[0].contains("screen SettingsScreen\n"), out[0]);
+        // G was typed as 300 and saved as 255, so the box now reads 255.
+        assertTrue(out[1].contains("text 187 24 #FFE0E0E0 shadow \"255\""), out[1]);
+        assertFalse(out[1].contains("\"300\""), out[1]);
+        assertTrue(out[1].contains("\"Scale: 0.50\"") && out[1].contains("\"Opacity: 25%\""), out[1]);
+    }
+
+    /** The FPS style that EDIT_FPS_STYLE leaves once it is saved. */
+    private static void assertEditedFpsStyle(ModConfig.ElementStyle fps) {
         // R empty counts 0, G 300 counts 255, B "abc" counts 0, A 64.
         assertEquals(0x4000FF00, fps.backgroundColor);
         assertTrue(fps.showBackground);
@@ -98,7 +134,7 @@
     void editorDragsTypesSnapsAndSaves() throws Exception {
         // The X and Y boxes are each emptied with three Backspaces. Y then gets letters, which
         // leave the dragged value in place.
-        String[] out = play(gameDir, OPEN_EDITOR, "press 0 10 10", "drag 20 210", "release 0 20 210", "frame",
+        String[] out = play(gameDir, OPEN_EDITOR, DRAG_FPS, "frame",
                 click(30, 190), times(3, "key 259"), "type 50",
                 click(85, 190), times(3, "key 259"), "type zz",
                 click(300, 100), click(200, 220), click(120, 220));
@@ -113,6 +149,19 @@
         // ModConfigTest shows, so the snap applies to every element on save.
         assertEquals(10, config.cpsStyle.x);
         assertEquals(20, config.cpsStyle.y);
+    }
+
+    @Test
+    void editorEscapeKeepsADraggedPosition() throws Exception {
+        String[] out = play(gameDir, OPEN_EDITOR, DRAG_FPS, "key 256");
+        assertTrue(out[0].endsWith("screen SettingsScreen\n"), "Escape returns to the settings");
+        ModConfig config = saved(gameDir);
+        // Without the snap clicks, the drop at 20,210 is kept as dropped: 15 and 205 - 240 = -35.
+        assertEquals(15, config.fpsStyle.x);
+        assertEquals(-35, config.fpsStyle.y);
+        // CPS keeps its default place, 10 and 18, since nothing snapped it.
+        assertEquals(10, config.cpsStyle.x);
+        assertEquals(18, config.cpsStyle.y);
     }
 
     @Test
